The filtering screen's tests leave several things a user meets on opening unchecked. The NOTE dialog is only tested for the case where "don't show again" is ticked; nothing checks that it comes back when the user confirms without ticking. Only the first and last thumbnails are looked at, so a blank or repeated style title in the middle would go unnoticed. Only a landscape photo is opened. Cover these cases so that regressions in the dialog preference, the style list and photo display are caught, and keep every existing check.

The first test, screenOpensOnThePickedPhoto, walks through the opening state in one pass. It opens a 400x300 photo, waits until the PhotoView holds a BitmapDrawable, and checks that the bitmap is 400x300. It then takes the latest MaterialDialog, checks that it is the NOTE dialog, ticks the prompt checkbox, confirms, and checks that show_again is now true. After reopening, the latest dialog is still the same object, so no new NOTE dialog appeared. It then checks the eight size buttons and, in the RecyclerView, binds positions 0 and 28 to read "Original" and "Royal Dazzle".

The NOTE check only covers half of the preference's behaviour. The comment says the dialog appears "until 'don't show again' is ticked and confirmed", but only the ticked path is exercised. If the screen wrote show_again as true on any confirmation, or read the preference the wrong way round, the existing test would still pass. assertFalse is already imported and never used, which also suggests the negative case was meant to be covered.

I want a separate test for that path. It opens the photo, waits for the bitmap as the first test does so that the dialog has had the same chance to appear, and confirms the NOTE dialog without touching the checkbox. show_again must then read false. Because getBoolean defaults to false, that assertion holds whether the screen writes false or writes nothing; the meaningful part comes after reopening. After a second open and wait, the latest dialog must be a different object from the first one, it must be showing, and it must be titled NOTE. assertNotSame is the natural counterpart to the assertSame the first test uses, so I import it.

The photo wait is a two-line pattern: waitUntil on the PhotoView's drawable, then cast the same drawable. The new tests need it several times, so I move it into a private helper, waitForShownPhoto, that waits and returns the BitmapDrawable. It throws Exception because waitUntil is already called from methods that declare it. The first test then calls the helper. Its comment loses the "waits until a bitmap is shown" clause, which now belongs to the helper's javadoc, and keeps the note that a 400x300 bitmap means the photo is unscaled.

For the thumbnails, binding only 0 and 28 says nothing about the 27 entries in between. I rewrite that block to loop over every position up to adapter.getItemCount(). For each position it creates a holder with adapter.getItemViewType(position), binds it, and reads tvTitle. Today's code hard-codes view type 0 and binds both ends into one holder, which suggests a single type. Asking the adapter costs nothing, though, and keeps the loop correct if the Original entry ever gets its own layout. Each title must be non-blank after trim, and it must be new to a HashSet; a false return from add means two entries share a name. Inside the loop, position 0 must still equal "Original" and position 28 "Royal Dazzle", so the old checks stay exactly as strong. The count of 29 stays, and so does the assertNotNull on the laid-out view holder for position 0.

For example, with today's lines, a style list in which positions 10 and 11 both read "Mosaic" passes, because only 0 and 28 are read. With the loop, at position 11 titles.add("Mosaic") returns false and the test fails with "repeated title Mosaic". An entry with an empty title at position 5 fails with "blank title at 5". A correct list gives 29 distinct, non-blank titles, and the end checks hold as before.

I also want a portrait photo. Only open(400, 300) is ever used, so a screen that swapped width and height, or mishandled height greater than width, would pass. Opening 300x400 and expecting a 300x400 bitmap covers that. I keep the photo at those modest sizes on purpose. The first test treats 400x300 as shown unscaled, and a 300x400 photo has the same pixel count and the same longer side of 400. I expect it to be treated alike, though that inference about the scaling rule still has to hold in the screen itself. I don't test a photo larger than the sizes, because the first test never shows what happens to one, and I would be guessing.

I considered splitting screenOpensOnThePickedPhoto into separate tests for the photo, the dialog, the sizes and the list. The size checks currently run after the second open, with show_again already true, so the dialog is gone. Moving them to a fresh screen with the dialog still up would change the conditions they run under, and might loosen what they prove. I leave that structure alone and add alongside it.

The other edits follow from these. java.util.HashSet and java.util.Set are imported in a group of their own after the org imports. The new tests go between the first test and the back test, and the helper goes at the end of the class. The file's header comment says the first test walks through the opening state and "the second" checks back. That stops being true with more tests, so I reword it to mention the NOTE path that reappears, the full thumbnail walk, the portrait photo, and the back test by what it does rather than by its position.

Nothing outside the test changes. Every existing assertion survives: the first test's bitmap size, its NOTE and show_again checks, the eight size buttons, the 29 items, the two named titles and the on-screen holder. The back test is untouched. The new checks fail only if the screen ignores an unticked confirmation, shows a blank or repeated style name, or alters a portrait photo of that size.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen's first state and its back action. The first test walks through what a user
  * meets on opening: the photo at its own size, the NOTE dialog and its don't-show-again box, the
- * size choices for the default memory tier, and the thumbnail list. The second checks that back
- * restarts the launcher in a fresh task.
+ * size choices for the default memory tier, and every entry of the thumbnail list. Others check
+ * that the NOTE dialog returns when confirmed unticked, that a portrait photo is shown at its own
+ * size, and that back restarts the launcher in a fresh task.
  */
 package com.beldalor.deepimagestyletransfer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageFilteringActivityTest extends FilteringScreenTestBase {
 
     /**
@@ -42,9 +47,8 @@
     public void screenOpensOnThePickedPhoto() throws Exception {
         open(400, 300);
 
-        // Waits until a bitmap is shown; a 400x300 bitmap means the photo is shown unscaled.
-        waitUntil(() -> ((PhotoView) activity.findViewById(R.id.place_holder_imageview)).getDrawable() instanceof BitmapDrawable);
-        BitmapDrawable shown = (BitmapDrawable) ((PhotoView) activity.findViewById(R.id.place_holder_imageview)).getDrawable();
+        // A 400x300 bitmap means the photo is shown unscaled.
+        BitmapDrawable shown = waitForShownPhoto();
         assertEquals(400, shown.getBitmap().getWidth());
         assertEquals(300, shown.getBitmap().getHeight());
 
@@ -78,13 +82,53 @@
         // One Original entry plus 28 styles: position 0 is Original, and 28, the last, is Royal
         // Dazzle.
         assertEquals(29, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("Original", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        adapter.bindViewHolder(holder, 28);
-        assertEquals("Royal Dazzle", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // Every entry is bound in turn: each has a title of its own, and none is blank.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String title = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("blank title at " + position, title.trim().isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+            if (position == 0) {
+                assertEquals("Original", title);
+            }
+            if (position == 28) {
+                assertEquals("Royal Dazzle", title);
+            }
+        }
         // Position 0 must also be laid out on screen, not only bindable.
         assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void noteReturnsUntilDontShowAgainIsTicked() throws Exception {
+        open(400, 300);
+        waitForShownPhoto();
+
+        // Confirming with the box left unticked leaves show_again false, so reopening the screen
+        // shows a fresh NOTE dialog.
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NOTE", first.getTitleView().getText().toString());
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_again", false));
+
+        open(400, 300);
+        waitForShownPhoto();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("NOTE", second.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void portraitPhotoIsShownUnscaledToo() throws Exception {
+        open(300, 400);
+
+        // Width and height keep their places: a 300x400 photo is shown as 300x400.
+        BitmapDrawable shown = waitForShownPhoto();
+        assertEquals(300, shown.getBitmap().getWidth());
+        assertEquals(400, shown.getBitmap().getHeight());
     }
 
     @Test
@@ -99,4 +143,12 @@
         // isn't left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    /**
+     * Waits until the photo view holds a bitmap and returns it.
+     */
+    private BitmapDrawable waitForShownPhoto() throws Exception {
+        waitUntil(() -> ((PhotoView) activity.findViewById(R.id.place_holder_imageview)).getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) ((PhotoView) activity.findViewById(R.id.place_holder_imageview)).getDrawable();
+    }
 }
